Scrolling the recents list does more work per row than it needs to. Every time a row is bound, the adapter creates two new listener objects for the row and parses the record's photo string into a URI again, even though neither the listeners' shape nor the record's photo changes between binds. On long call histories and during fast scrolling this means steady, avoidable allocation on the UI thread. Binding a row should only push the bound record's data into the views. Clicks and long presses must still report the holder and the record that row currently shows.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` and `setOnLongClickListener` with fresh lambdas. Each lambda captures `holder` and the local `call`. So every bind allocates two listener objects and throws away the pair attached by the previous bind of that holder. Binds happen for every row that scrolls into view, on every `notifyDataSetChanged` from `setItems`, and for every row when `invalidateSections` calls `notifyItemRangeChanged` over the whole list. That makes this the hottest code in the adapter. Earlier in the same method, `Uri.parse(call.photoUri)` builds a new `Uri` each time a row with a photo is bound, although the string belongs to a record that only changes when `setItems` copies in a new list.

The holder is the same object for the life of a row view, and only the record changes. So the listeners can be attached once, in `onCreateViewHolder`, right after `ButterKnife.bind`. Each bind then only has to tell them which record the row now shows. I plan to keep that record in the row's tag with `holder.itemView.setTag(call)`. At click time the listener reads it back with `v.getTag()`, where `v` is the item view. Row views are inflated here from `R.layout.item_recent` and nothing in the adapter sets their tag for anything else. `RecentCallHolder` probably does not use it either, but that still has to be checked.

One could also read the record through `holder.getAdapterPosition()` at click time, and I reject that. After `setItems` calls `notifyDataSetChanged`, the position is unknown until the next layout pass. A tap in that window would find no record or the wrong one. The current contract is "the record bound at that time", and a tag written on each bind keeps that contract exactly. The long-click lambda still returns true, so a long press is still consumed and no click follows it. The comment about both listeners needing to be non-null moves with the listeners, because it still holds: the constructor checks neither.

For photos, I plan to parse the URIs once, in `setItems`. A private `photoUris` list is filled in step with `items`, holding `Uri.parse(call.photoUri)` where the string is non-null and null otherwise. The bind then looks up `photoUris.get(position)`, and `hasPhoto` becomes a null check on that `Uri`. This is equivalent to today's check on `call.photoUri`, because parsing a non-null string always gives a non-null `Uri`. Passing null to `setImageURI` still clears a photo left over from the row's previous record, so that comment stays true. Each record now has a single `Uri` object, so rebinding the same row hands the `ImageView` the very same instance it already holds.

There are a few edge cases. `setItems(null)`, which the fragment does, clears both lists, so `getItemCount()` is 0 and no bind reads either list. An empty string still becomes a non-null (empty) `Uri` with `hasPhoto` true, exactly as now. The parallel list depends on `items` changing only through `setItems`. The field's own comment already states that contract, and the fragment only replaces the contents through `setItems`. `items` remains public and final with the same name, and `getItemCount` is untouched.

Take a list of two records as an example: A has name "office" and photoUri "content://p/1", and B has an empty name, number "555" and no photo. Today, binding A parses "content://p/1" and creates two lambdas. Binding B creates two more, shows "555", and shows the letter "5". Scrolling them out and back repeats all of that. After the change, `setItems` parses A's string once and stores null for B. Binding A reuses that `Uri`, and binding B creates nothing. Each bind only writes the record into the tag. The texts, visibilities and letters come out the same: "office"/"O" with the photo shown for A, and "555"/"5" with the placeholder for B.

Clicks need one more check. If holder H first shows A and is then rebound to B, today the second bind replaces the lambdas, so a tap reports (H, B). With the change, the second bind overwrites the tag with B, so a tap again reports (H, B). A long press reports the same pair and returns true.

A test should bind one holder to two records in turn and assert that the click and long-click listeners receive the holder together with the second record. It should check that the listener objects on the item view stay the same across binds. It should also check that `setItems(null)` followed by `setItems(data)` shows photos and placeholders at the right positions.

@@ -38,6 +38,11 @@
      * until that list is passed in again.
      */
     public final List<CallRecord> items = new ArrayList<>();
+    /**
+     * Photo URIs parsed once per record in setItems, at the same positions as items; null where a
+     * record has no photo.
+     */
+    private final List<Uri> photoUris = new ArrayList<>();
     public final OnItemClickListener clickListener;
     public final OnItemLongClickListener longClickListener;
 
@@ -53,8 +58,12 @@
      */
     public void setItems(List<CallRecord> items) {
         this.items.clear();
+        photoUris.clear();
         if (items != null) {
             this.items.addAll(items);
+            for (CallRecord call : this.items) {
+                photoUris.add(call.photoUri != null ? Uri.parse(call.photoUri) : null);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +79,15 @@
         RecentCallHolder holder = new RecentCallHolder(view);
         // Fills the holder's view fields before any bind reads them.
         ButterKnife.bind(holder, view);
+        // Listeners are attached once per holder; each bind only stores its record in the row's
+        // tag, which the listeners read at click time. Both listeners must be non-null, because
+        // the constructor does not check them.
+        view.setOnClickListener(v -> clickListener.onItemClick(holder, (CallRecord) v.getTag()));
+        view.setOnLongClickListener(v -> {
+            longClickListener.onItemLongClick(holder, (CallRecord) v.getTag());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
         return holder;
     }
 
@@ -80,22 +98,18 @@
         String title = TextUtils.isEmpty(call.name) ? call.phoneNumber : call.name;
         holder.name.setText(title);
         holder.time.setText(getSectionTitle(position));
-        boolean hasPhoto = call.photoUri != null;
+        Uri photo = photoUris.get(position);
+        boolean hasPhoto = photo != null;
         // A null URI clears a photo left over from the row's previous record.
-        holder.photo.setImageURI(hasPhoto ? Uri.parse(call.photoUri) : null);
+        holder.photo.setImageURI(photo);
         holder.photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         holder.photoPlaceholder.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         holder.letterText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         // Shows the title's first character in upper case, so "office" gives "O"; an empty title
         // gives no letter.
         holder.letterText.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase());
-        // Both listeners must be non-null, because the constructor does not check them.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder, call));
-        holder.itemView.setOnLongClickListener(v -> {
-            longClickListener.onItemLongClick(holder, call);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        // The listeners set in onCreateViewHolder report the record bound here.
+        holder.itemView.setTag(call);
     }
 
     /**
